Course entries carry their numbers as text: lesson totals and lessons taken, the teacher's rating and comment count, and class start and end times. Every screen that shows progress such as 3 of 10 lessons, a star rating, or whether a class is on now has to parse these itself. Integer.parseInt throws on null, blank or non-numeric text from the server.

The beans should offer safe numeric readings of these values: progress, rating and class times. Bad text should give a sensible fallback, never an exception. The JSON fields and the Parcel layout must stay exactly as they are.

Today every value the server sends in a course entry is stored as a String. That includes values that are plainly numbers. In MsgBean, total and take_lesson are lesson counts. In TeacherBean, comment_average and comment_numbers are a rating and a count. In ClassInfoBean, start_timestamp and end_timestamp are times and lesson is a lesson number. The comments beside these fields already admit the cost. Showing progress needs both counts parsed first, and Integer.parseInt throws on null or non-numeric text. Rating values such as "4.5" and "12" must be parsed before any arithmetic. Ordering or subtracting timestamps needs parsing first.

So the beans push the parsing onto every caller. Each caller then has to repeat the same try/catch, or forget it and crash on an empty string.

I want the beans themselves to answer the questions the screens actually ask. How far through the course is this student? Is the course finished? What is the teacher's average, and are there any comments at all? When does the class start and end, is it running at a given moment, and how should several classes be ordered?

The answers belong here because this file already owns the meaning of each field. Its comments are where the "text, not number" caveats are written down.

I keep the String fields, their getters and setters, and their order exactly as they are. Gson fills these beans from the getNewClassCourse response. MsgBean and TeacherBean write these same fields into a Parcel by position. Changing a field's type would change what the JSON mapping accepts and what the Parcel carries. Adding methods next to them changes neither.

One obvious alternative is to switch total, take_lesson and the rest to int or long fields. I reject it for three reasons. The server's text would then fail Gson on a blank value instead of being tolerated. Every caller of the String getters would break. And the Parcel read and write calls would have to change in step.

A second alternative is a separate utility class. I reject that too: it would scatter knowledge of these particular fields across files.

The parsing itself goes into three private static helpers on the outer ClassNewCourseBean, parseIntOr, parseLongOr and parseDoubleOr. Each one trims the text and returns the given fallback for null, blank or unparseable input instead of throwing. The double version also rejects NaN and infinities, which Double.parseDouble would otherwise accept from text such as "NaN". The nested static classes can reach a private static method of their enclosing class. I qualify the calls with ClassNewCourseBean so the reader sees where they come from. The helpers stay private because they are not part of what callers need.

For progress, getTotalLessons reads total and clamps negatives to 0. getTakenLessons reads take_lesson, clamps it to 0 and, when the total is known, caps it at the total. getRemainingLessons never goes below 0. getProgressPercent returns 0 to 100, rounded down, and 0 when no total is known; it multiplies in long to avoid overflow. hasProgressInfo says whether a total exists at all. isCourseFinished needs a known total and taken lessons at least equal to it. getProgressText gives the "3/10" style label.

Take total "10" and take_lesson "3". Today a caller parsing by hand gets 10 and 3. With the new accessors the same entry gives 10 taken-of-total, 3 taken, 7 remaining, 30 percent, finished false, and "3/10".

Now take total "" and take_lesson "2". Today Integer.parseInt on total throws NumberFormatException. Afterwards the total is 0, taken is 2 because there is nothing to cap against, remaining is 0, percent is 0, hasProgressInfo is false, and the label is "2/0". A caller that wants to hide the label can check hasProgressInfo first.

A third case is total "10" and take_lesson "12". This gives taken 10, percent 100 and finished true, so an over-count from the server cannot produce 120 percent.

For the teacher, getCommentAverageValue reads comment_average as a double with 0 as the fallback. getCommentAverageRounded rounds it to one decimal place for display. getCommentCount reads comment_numbers with negatives clamped to 0. hasComments lets a screen show "no reviews yet" rather than a 0.0 rating.

For "4.5" and "12" the results are 4.5, 4.5, 12 and true. For null and "abc" they are 0.0, 0.0, 0 and false, where today the parse would throw.

I do not clamp the average to a star range. Nothing in the file says what range the server uses, and clamping to a guessed range would hide a real server value.

For the class info, getStartTime and getEndTime return the parsed timestamp, or -1 when the text is missing, unreadable or negative. I deliberately do not convert units. The fields are only described as timestamps, and the server probably sends seconds, but that is an inference. Guessing milliseconds or seconds here would silently shift every time by a factor of a thousand.

So getDuration, isRunningAt, hasStartedAt and hasEndedAt all work in the same unit as the fields. Their comments say the moment passed in must use that unit too.

getDuration is -1 unless both times are known and the end is not before the start. isRunningAt requires that same valid pair and treats the interval as start inclusive, end exclusive, so a class is no longer running at its end time. getLessonNumber reads lesson with 0 as the fallback.

BY_START is a static Comparator that orders classes by start time, earliest first, and puts classes with an unreadable start last. It is written out by hand rather than with Long.compare, which keeps it independent of the platform level. Being static, it does not take part in the serialized form of ClassInfoBean. That form is still what MsgBean carries, and the class still implements java.io.Serializable.

With start "1600000000" and end "1600001800", getDuration is 1800 and isRunningAt(1600000900) is true. isRunningAt(1600001800) is false. With start "", getStartTime is -1, getDuration is -1, and BY_START sorts that class after every class with a known start.

Several comments become stale once this exists, so I rewrite them. The file header gains a sentence about lenient numeric readings. The notes on total and take_lesson, on comment_average and comment_numbers, and on ClassInfoBean's timestamps no longer tell callers to parse the text themselves. Instead they point at the accessors and state the fallbacks.

The only import needed is java.util.Comparator. Nothing about the Parcel constructors, writeToParcel or CREATOR changes, so an entry MainActivity puts into a Bundle comes out the same on the other side.

Tests should pin down the fallbacks and the caps. Null, blank, " 7 " with spaces, "3.0" and "abc" for counts. "NaN" and "Infinity" for the rating. Taken above total, and total missing. The percent at 0, partway and at full. Start equal to end, end before start, and both missing for the times. The boundary that isRunningAt includes the start and excludes the end. And BY_START putting unknown starts last while keeping equal starts equal.

@@ -5,13 +5,16 @@
  * inside the same Parcel as a Serializable. Each parcelable type writes its fields in one
  * sequence, and its Parcel constructor reads them back in exactly that sequence, because a Parcel
  * stores values by position rather than by name. The outer ClassNewCourseBean is not Parcelable
- * and only holds the list.
+ * and only holds the list. Counts, ratings and timestamps arrive from the server as text; each
+ * bean keeps that text unchanged and adds lenient numeric readings of it that fall back to a
+ * fixed value instead of throwing when the text is null, blank or not a number.
  */
 package com.belsalin.educition.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**课程详情**/
@@ -31,6 +34,68 @@
 
     public void setMsg(List<MsgBean> msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads a whole number sent as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text, and numbers outside the int range, give the fallback instead of an
+     * exception.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number that may not fit an int, such as a timestamp. Same rules as
+     * parseIntOr.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number such as "4.5". Null, blank or non-numeric text gives the fallback,
+     * and so do "NaN" and infinities, which Double.parseDouble would otherwise accept.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -46,8 +111,10 @@
         private String oid;//订单编号
         private String k;
         /**
-         * total and take_lesson are text, so showing progress such as 3 of 10 lessons needs both
-         * parsed first; Integer.parseInt throws on null or non-numeric text.
+         * total and take_lesson stay text exactly as the server sends them. To show progress such
+         * as 3 of 10 lessons, use getTotalLessons, getTakenLessons, getProgressPercent and the
+         * related accessors, which read both leniently and never throw on null or non-numeric
+         * text.
          */
         private String total;//课程总数
         private String take_lesson;//当前学习的课程
@@ -122,6 +189,65 @@
             this.take_lesson = take_lesson;
         }
 
+        /**
+         * Number of lessons in the course, or 0 when total is missing or not a whole number.
+         * Negative values count as 0.
+         */
+        public int getTotalLessons() {
+            return Math.max(0, ClassNewCourseBean.parseIntOr(total, 0));
+        }
+
+        /**
+         * Number of lessons taken so far, or 0 when take_lesson is missing or not a whole number.
+         * When the total is known, the result never exceeds it.
+         */
+        public int getTakenLessons() {
+            int taken = Math.max(0, ClassNewCourseBean.parseIntOr(take_lesson, 0));
+            int all = getTotalLessons();
+            return all > 0 ? Math.min(taken, all) : taken;
+        }
+
+        /**
+         * Lessons still to take; never below 0, and 0 when no total is known.
+         */
+        public int getRemainingLessons() {
+            return Math.max(0, getTotalLessons() - getTakenLessons());
+        }
+
+        /**
+         * Whether the entry carries a usable lesson total, so that a progress bar makes sense.
+         */
+        public boolean hasProgressInfo() {
+            return getTotalLessons() > 0;
+        }
+
+        /**
+         * Share of the course already taken, from 0 to 100 and rounded down. A course without a
+         * known total reports 0.
+         */
+        public int getProgressPercent() {
+            int all = getTotalLessons();
+            if (all == 0) {
+                return 0;
+            }
+            return (int) (getTakenLessons() * 100L / all);
+        }
+
+        /**
+         * True only when a total is known and every lesson has been taken.
+         */
+        public boolean isCourseFinished() {
+            int all = getTotalLessons();
+            return all > 0 && getTakenLessons() >= all;
+        }
+
+        /**
+         * Progress label such as "3/10", built from the lenient readings above.
+         */
+        public String getProgressText() {
+            return getTakenLessons() + "/" + getTotalLessons();
+        }
+
         public String getStu_status() {
             return stu_status;
         }
@@ -155,8 +281,10 @@
 
 
         /**
-         * Serializable, so MsgBean can carry it through a Parcel. Its timestamps are strings, so
-         * ordering or subtracting them needs parsing first.
+         * Serializable, so MsgBean can carry it through a Parcel. Its timestamps stay strings;
+         * getStartTime, getEndTime, getDuration, isRunningAt and BY_START read them leniently.
+         * No unit conversion happens: every time these accessors take or return is in the same
+         * unit as start_timestamp and end_timestamp.
          */
         public static class ClassInfoBean implements java.io.Serializable {
             private String course_info_id;
@@ -222,6 +350,92 @@
             public void setEnd_timestamp(String end_timestamp) {
                 this.end_timestamp = end_timestamp;
             }
+
+            /**
+             * Orders classes by start time, earliest first. Classes whose start time cannot be
+             * read sort after all others.
+             */
+            public static final Comparator<ClassInfoBean> BY_START = new Comparator<ClassInfoBean>() {
+                @Override
+                public int compare(ClassInfoBean first, ClassInfoBean second) {
+                    long a = first.getStartTime();
+                    long b = second.getStartTime();
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a < 0) {
+                        return 1;
+                    }
+                    if (b < 0) {
+                        return -1;
+                    }
+                    return a < b ? -1 : 1;
+                }
+            };
+
+            /**
+             * Start time as a number, or -1 when start_timestamp is missing, unreadable or
+             * negative.
+             */
+            public long getStartTime() {
+                long value = ClassNewCourseBean.parseLongOr(start_timestamp, -1L);
+                return value < 0 ? -1L : value;
+            }
+
+            /**
+             * End time as a number, or -1 when end_timestamp is missing, unreadable or negative.
+             */
+            public long getEndTime() {
+                long value = ClassNewCourseBean.parseLongOr(end_timestamp, -1L);
+                return value < 0 ? -1L : value;
+            }
+
+            /**
+             * Length of the class, or -1 unless both times are known and the end is not before
+             * the start.
+             */
+            public long getDuration() {
+                long start = getStartTime();
+                long end = getEndTime();
+                if (start < 0 || end < start) {
+                    return -1L;
+                }
+                return end - start;
+            }
+
+            /**
+             * Whether the class runs at the given moment: from its start, inclusive, up to its
+             * end, exclusive. False when the times are unknown or inconsistent.
+             */
+            public boolean isRunningAt(long moment) {
+                if (getDuration() < 0) {
+                    return false;
+                }
+                return getStartTime() <= moment && moment < getEndTime();
+            }
+
+            /**
+             * Whether the class has started by the given moment; false when the start is unknown.
+             */
+            public boolean hasStartedAt(long moment) {
+                long start = getStartTime();
+                return start >= 0 && moment >= start;
+            }
+
+            /**
+             * Whether the class has ended by the given moment; false when the end is unknown.
+             */
+            public boolean hasEndedAt(long moment) {
+                long end = getEndTime();
+                return end >= 0 && moment >= end;
+            }
+
+            /**
+             * Lesson number as a whole number, or 0 when lesson is missing or unreadable.
+             */
+            public int getLessonNumber() {
+                return Math.max(0, ClassNewCourseBean.parseIntOr(lesson, 0));
+            }
         }
 
         /**
@@ -233,8 +447,9 @@
             private String phone;
             private String tinyurl;//外教头像
             /**
-             * comment_average and comment_numbers are text; values such as "4.5" and "12" must be
-             * parsed before any arithmetic.
+             * comment_average and comment_numbers stay text, such as "4.5" and "12". For
+             * arithmetic or display, use getCommentAverageValue, getCommentAverageRounded and
+             * getCommentCount, which fall back to 0 instead of throwing.
              */
             private String comment_average;//评论均数
             private String comment_numbers;//评论个数
@@ -306,6 +521,36 @@
 
             public void setComment_numbers(String comment_numbers) {
                 this.comment_numbers = comment_numbers;
+            }
+
+            /**
+             * Average rating as a number, or 0 when comment_average is missing or not a number.
+             * The value is not clamped to any range.
+             */
+            public double getCommentAverageValue() {
+                return ClassNewCourseBean.parseDoubleOr(comment_average, 0d);
+            }
+
+            /**
+             * Average rating rounded to one decimal place for display, for example 4.5.
+             */
+            public double getCommentAverageRounded() {
+                return Math.round(getCommentAverageValue() * 10d) / 10d;
+            }
+
+            /**
+             * Number of comments, or 0 when comment_numbers is missing, unreadable or negative.
+             */
+            public int getCommentCount() {
+                return Math.max(0, ClassNewCourseBean.parseIntOr(comment_numbers, 0));
+            }
+
+            /**
+             * Whether the teacher has any comments, so a screen can show a rating or a
+             * no-reviews note.
+             */
+            public boolean hasComments() {
+                return getCommentCount() > 0;
             }
 
             /**
